A custom link message is not handled by what it actually carries. Opening the link on tap depends on the text view being present, although text and tap are separate parts of the message. A message without a link still takes taps that lead nowhere. A message with no text shows a stray space before the action label, or an empty text area if it has no link either.

Tapping should work whenever there is a link and a content area. Link-less content should not be clickable, so its touches pass to the surrounding view. Missing or empty text should leave no space or gap.

The text, the image and the tap are three parts of one message, but the present code binds only two of them independently. The call to `customView?.setOnClickListener` sits inside the `tvContext?.let` block, so the listener is attached only when `tvContext` is non-null. The comment above the call says so, yet the header comment promises that each part is bound only if its own view exists. If `tv_content` is absent from a layout and `custom_content_view` is present, the link is never reachable.

The second problem is the message without a link. The listener is attached regardless, and the `isNullOrEmpty` check on `message.link` runs only after the tap. In Android, `setOnClickListener` makes a view clickable, so `customView` consumes the touch, may play the click sound and is presented to accessibility services as something that can be activated. Nothing then happens. The decision about the link belongs at bind time.

The third problem is how the text is put together. The builder starts from `message.content`, and the link branch always appends `" "` before the label. With `content` equal to `""` and a non-empty link, the result is a space followed by the label, so the label is shifted for no reason. With empty content and no link, the text view receives an empty string but its visibility is never touched, so it can still take up a line beside the image.

There is a related risk with null content. The `SpannableStringBuilder` constructor that takes text reads the length of its argument, so a null `content` would throw during binding. Whether the message class can really deliver null still has to be checked. Starting from an empty builder and appending `content` only when it is not null or empty covers both cases without a separate fallback string.

For the separator, I test whether the builder already holds something before I append the space. With `content` equal to `"Sale"` and a link, the present lines give `"Sale "` plus the coloured label, and the new lines give exactly the same. With `content` equal to `""` and the same link, the present lines give `" "` plus the label, while the new lines give the label alone. The span is set on the separate `link` string before it is appended, so its colour range does not depend on whether the space is there.

After the text is assigned, the text view becomes `VISIBLE` or `GONE` depending on whether the builder is empty. Both branches are needed for the same reason as with the image: a recycled holder that last showed an image-only message would otherwise keep its text hidden for the next one. I decide this from the finished builder and not from `content`, because a message with a link but no content still has a label to show.

The tap gets its own `customView?.let` block after the image. When `message.link` is non-empty, it attaches a listener that calls `WebViewActivity.startWithTitle` with the same three arguments as before. Otherwise it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Clearing the listener alone would leave the view swallowing touches. I could have moved the existing listener out unchanged, but that would cure only the dependency on the text view.

One consequence is deliberate: a tap on a link-less message is no longer consumed by `customView` and can reach a parent view. If the surrounding message view has its own click handling, it will probably see that tap now, which seems right for content that offers no action of its own. `IMManager` refers to this holder by its class, so the constructor and the public properties stay as they are. The header comment needs to state the separate binding and the link-less case.

Tests should bind one holder repeatedly, because reuse is where the state can leak. Binding a message with a link and then one without should leave `customView` not clickable, and binding a link again should make it open the page. An image-only message followed by one with text should show the text view again. For the text itself, I would pin down content with a link, empty content with a link, and empty content without a link. A layout without `tv_content` should still open the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom link message as text with an optional coloured action label and an optional
  * image, and opens the link in a web view on tap. Views are looked up once in init and kept
- * nullable, so each part is bound only if its view exists in the layout.
+ * nullable, so text, image and tap are bound separately, each only if its own view exists in the
+ * layout. Text or image that the message does not carry is hidden, and without a link the content
+ * is not clickable.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -39,7 +41,11 @@
     override fun layoutVariableViews(message: TUIMessageBean?, position: Int) {
         if (message is CustomLinkMessage) {
             tvContext?.let { tvContext ->
-                val spannableStringBuilder = SpannableStringBuilder(message.content)
+                // The content may be missing, so only what the message carries is appended.
+                val spannableStringBuilder = SpannableStringBuilder()
+                if (!message.content.isNullOrEmpty()) {
+                    spannableStringBuilder.append(message.content)
+                }
                 if (!message.link.isNullOrEmpty()) {
                     val link = SpannableString(ResourceUtils.getString(R.string.action_go))
                     val textColor1 = ForegroundColorSpan(
@@ -48,15 +54,18 @@
                         )
                     )
                     link.setSpan(textColor1, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(" ").append(link)
+                    // The space only separates the label from content in front of it.
+                    if (spannableStringBuilder.isNotEmpty()) {
+                        spannableStringBuilder.append(" ")
+                    }
+                    spannableStringBuilder.append(link)
                 }
                 tvContext.text = spannableStringBuilder
-                // The listener is attached only when tvContext exists. It opens a page only for a
-                // non-empty link, so for a bean without a link the tap does nothing.
-                customView?.setOnClickListener {
-                    if (!message.link.isNullOrEmpty()) {
-                        WebViewActivity.startWithTitle(itemView.context,message.link,"")
-                    }
+                // Set in both branches, because a recycled holder may have hidden the view before.
+                if (spannableStringBuilder.isNotEmpty()) {
+                    tvContext.visibility = View.VISIBLE
+                } else {
+                    tvContext.visibility = View.GONE
                 }
             }
 
@@ -70,6 +79,19 @@
                     imageView.visibility = View.GONE
                 }
             }
+
+            customView?.let { customView ->
+                if (!message.link.isNullOrEmpty()) {
+                    customView.setOnClickListener {
+                        WebViewActivity.startWithTitle(itemView.context, message.link, "")
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickability
+                    // is switched off afterwards. Touches then pass on to the parent.
+                    customView.setOnClickListener(null)
+                    customView.isClickable = false
+                }
+            }
         }
     }
 }
